In the day/night mode settings screen, a row's position in the list doubles as the mode value that gets stored. Reordering the rows or inserting one would therefore silently save the wrong mode, and only a comment guards against that. Please make each row stand for its own mode, and simplify the click and checked-state plumbing around it. Titles, row order, checkmarks and stored values must stay as they are today. A tap on a row that no longer has a position should be ignored. The screen's nested helper types may change shape.

The screen builds three DayNight rows: light, dark and system. Each row holds a title resource and a checked flag, but not the mode it represents. That link exists only through the order of the list: the click callback receives a position, compares it with initMode.mode, and passes the same number to prefUtils.setDayNightMode. The comment above initMode admits this, saying that the list order must match the ints DayNightMode uses.

The mode is in fact already named once per row, in the comparison that computes the checked flag, such as initMode == DayNightMode.DARK_MODE. The row then keeps only the Boolean and drops the mode. The click path later has to rebuild that lost information from the position. So the same pairing of title and mode is expressed twice, once by constant and once by index, and nothing makes the two agree.

The simplest cure is to keep the mode in the row. DayNight becomes a pair of modeName and mode, and the three entries state their constants directly. The checked flag no longer needs to be stored, because it follows from comparing the row's mode with the stored one. The adapter can take that mode once, as checkedMode, and make the comparison when it binds a row. The three repeated comparisons in the list then become one.

I considered keeping the position callback and having the fragment look up dataList[position].mode. That would fix the ordering problem, but an index would still travel out of the adapter only to be turned back into an item by code that holds the same list. The adapter already owns items, so it should do the lookup and report a DayNightMode. Asserting that the order matches would be weaker still, since it would preserve the coupling instead of ending it.

Once the callback carries a mode, DayNightItemClickListener has little left to do. It is a single-method interface, implemented by one anonymous object in onCreateView. A function parameter of type (DayNightMode) -> Unit says the same thing with less code. The listener is also nullable today, although the fragment always passes one, so I make the parameter non-null and drop the sentence about null listeners. I know of no use of these nested types outside this screen, but a quick search before merging is still sensible, because they are public and their constructors change.

The stored values must not move, since saved preferences depend on them. By the present comment, the ints follow the list order, so light is 0, dark is 1 and system is 2. Suppose light is stored and the user taps the dark row. Today the callback gets position 1, finds that it differs from initMode.mode, which is 0, saves 1 and recreates the activity. With the new code the callback gets DARK_MODE, finds that it differs from LIGHT_MODE, and saves DARK_MODE.mode, which is again 1.

The difference shows when somebody reorders the list. Suppose the system entry moves to the top while light is stored. With the present lines, tapping system reports position 0, which equals initMode.mode, so the tap is silently ignored. If dark were stored instead, the same tap would save 0, which means light. With the mode in the row, tapping system reports SYSTEM_MODE and saves 2 in both cases, wherever the row sits.

The same-item check changes from comparing ints to comparing DayNightMode values. That is the same equality the present list uses for its checked flags, so the checked row and the ignored row now follow one rule. I write it as a condition around the save and the recreate call, which avoids a labelled return inside the lambda. The remark that checkmarks are not updated in place still holds, because checkedMode is fixed when the adapter is constructed, so I keep it.

One edge case needs care. The holder reads adapterPosition at tap time, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. Today that -1 goes straight to the callback, differs from any real mode, and would be saved as the mode. Indexing items with -1 would throw instead, so I use items.getOrNull(adapterPosition) and report nothing when it gives null. This is the one deliberate change in behaviour. It is probably very rare, because the list never changes while the screen is open.

I keep the click handler in the holder's init block and do not move it into onBindViewHolder. Attaching it once per holder and reading the position at tap time already handles recycled holders correctly, and it leaves the existing onClick call in place. Only what the handler reports changes, from a row number to the mode of the row currently displayed, and the comment there should say so.

Some of the adapter's noise can go along with this, since its signatures and constructor are being reworked anyway. The adapter uses nothing from the fragment, so it does not need to be an inner class. The lambda still captures the fragment because it reads activity, so this clarifies the dependency and is not a leak fix. RecyclerView is already used by its short name in onCreateView, so the fully qualified supertypes can be shortened, and ViewHolder resolves to the adapter's own class without a prefix. The opening comment, which describes the listener and the saved row position, has to be corrected as well.

A test should pin the mapping, not the layout. With a recording callback, tapping each of the three rows should report LIGHT_MODE, DARK_MODE and SYSTEM_MODE respectively, and building the adapter with the entries in another order should still report the mode belonging to the tapped title. For every possible checkedMode, exactly one row should be checked. At the fragment level, tapping the stored mode should neither save nor recreate, while tapping another should save that constant's mode value. These tests need an Android environment, for instance an instrumented one, because rows are inflated from layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen that lists the light, dark and system display modes, with the stored
- * mode checked. Opening it marks the day/night new badge as shown in PrefUtils. A row tap goes
- * from the view holder through DayNightItemClickListener to the fragment. Unless the tapped row is
- * the mode already stored, the fragment saves the row position as the new mode and recreates the
- * main activity.
+ * mode checked. Opening it marks the day/night new badge as shown in PrefUtils. Each row carries
+ * its DayNightMode, and a row tap hands that mode from the view holder to the fragment. Unless it
+ * is the mode already stored, the fragment saves it as the new mode and recreates the main
+ * activity.
  */
 package jp.quatenex.linemanga.android.fragment
 
@@ -36,80 +36,70 @@
         title.text = getString(R.string.day_night_mode)
         val prefUtils = PrefUtils.getInstance(requireContext())
         prefUtils.setIsDayNightNewBadgeShowed(true)
-        // The checked flags are computed once from this value. The list order light, dark, system
-        // must match the ints DayNightMode uses, because the row position is compared with
-        // initMode.mode and then saved as the mode.
+        // Read once, when this view is created. The row with this mode is shown as checked.
         val initMode: DayNightMode = DayNightMode.fromInt(prefUtils.dayNightMode)
         val dataList = listOf(
-                DayNight(R.string.light_mode, initMode == DayNightMode.LIGHT_MODE),
-                DayNight(R.string.dark_mode, initMode == DayNightMode.DARK_MODE),
-                DayNight(R.string.system_mode, initMode == DayNightMode.SYSTEM_MODE)
+                DayNight(R.string.light_mode, DayNightMode.LIGHT_MODE),
+                DayNight(R.string.dark_mode, DayNightMode.DARK_MODE),
+                DayNight(R.string.system_mode, DayNightMode.SYSTEM_MODE)
         )
-        recyclerView.adapter = DayNightModeAdapter(dataList, object : DayNightItemClickListener {
-            override fun onItemClick(position: Int) {
-                // Not process same item clicked
-                if (initMode.mode == position) return
+        recyclerView.adapter = DayNightModeAdapter(dataList, initMode) { selectedMode ->
+            // Not process same item clicked
+            if (selectedMode != initMode) {
                 // Nothing updates the checkmarks in place, so the new selection only shows once
                 // this view is created again, for example after recreate().
-                prefUtils.setDayNightMode(position)
+                prefUtils.setDayNightMode(selectedMode.mode)
                 (activity as? LineMangaMainActivity)?.recreate()
             }
-        })
+        }
         return view
     }
 
-    interface DayNightItemClickListener {
-        fun onItemClick(position: Int)
-    }
+    /**
+     * Binds each DayNight entry to a row with a title and a checkbox. The row whose mode equals
+     * checkedMode is checked, and onModeClick receives the mode of a tapped row.
+     */
+    class DayNightModeAdapter(
+            private val items: List<DayNight>,
+            private val checkedMode: DayNightMode,
+            private val onModeClick: (DayNightMode) -> Unit
+    ) : RecyclerView.Adapter<DayNightModeAdapter.ViewHolder>() {
 
-    /**
-     * Binds each DayNight entry to a row with a title and a checkbox; with a null listener, taps
-     * are ignored.
-     */
-    inner class DayNightModeAdapter(
-            private val items: List<DayNight>,
-            private val clickListener: DayNightItemClickListener?
-    ) : androidx.recyclerview.widget.RecyclerView.Adapter<DayNightModeAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-        ): DayNightModeAdapter.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.day_night_mode_list_item, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(
-                holder: DayNightModeAdapter.ViewHolder,
-                position: Int
-        ) {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val dayNight = items[position]
             holder.titleText.setText(dayNight.modeName)
-            holder.checkBox.isChecked = dayNight.isChecked
+            holder.checkBox.isChecked = dayNight.mode == checkedMode
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
 
-        inner class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleText: TextView = itemView.findViewById(R.id.tv_mode_txt)
             val checkBox: CheckBox = itemView.findViewById(R.id.cb_check)
 
             /**
              * The click handler is attached once per holder and reads adapterPosition at tap time,
-             * so a recycled holder reports the row it currently shows.
+             * so a recycled holder reports the mode of the row it currently shows. A holder that
+             * has no position at that time reports nothing.
              */
             init {
                 view.onClick {
-                    clickListener?.onItemClick(adapterPosition)
+                    items.getOrNull(adapterPosition)?.let { dayNight -> onModeClick(dayNight.mode) }
                 }
             }
         }
     }
 
     /**
-     * modeName is a string resource id that is passed to setText, not literal text.
+     * One row of the list. modeName is a string resource id that is passed to setText, not literal
+     * text. mode is the mode the row stands for, independent of its position in the list.
      */
-    data class DayNight(val modeName: Int,val isChecked: Boolean)
+    data class DayNight(val modeName: Int, val mode: DayNightMode)
 }
